The preference wrapper fails without a trace. When a write does not reach disk, the result of the commit is thrown away, so the caller and the log both look as if the write worked. When a typed getter hits a key stored as another type, it throws a bare ClassCastException that does not say which key or what type was found. When the constructor gets no context, it quietly switches to the application-wide one. Each of these cases should leave a clear line in the log naming the preference key, without writing any stored value. The behaviour seen by callers must not change.

Today the class opens the private "login_preference" store, makes one editor in the constructor and reuses it in both setters. Each setter puts a value and calls editor.commit(). A comment says outright that the boolean result of commit is not checked. The typed getters call settings.getBoolean, getString and getInt with the defaults false, null and 0. The comment above getIntPreference says that reading a key stored as another type throws ClassCastException. The constructor falls back to AbstractHome.APPLICATION_CONTEXT whenever the context is null, and nothing records that it did so.

Three things are hard to diagnose because of this. First, commit returns false when the write to disk fails, and that result is dropped. The value may still be in memory for a while, so the failure only shows up later as a login flag or app name that did not survive a restart. Second, a type mismatch produces a stack trace from inside SharedPreferences that does not name the key. Third, a null context combined with an unset APPLICATION_CONTEXT ends in a NullPointerException on that line. A plain debug note that the fallback happened would show which path was taken.

I use android.util.Log with a single TAG constant. That is the platform logger, and the class already depends on android.content, so it adds no new library. The tag is a private constant, so no public name changes.

For the writes, I replace both editor.commit() calls with one private commit(pref) helper. It checks the result and logs a warning with the key and the store name. The old comment becomes false, so it moves onto the helper and now says that a false result is logged but callers still get no error. I considered letting the setters return the boolean instead. That would change their public signature, and callers throughout the app use them as void statements. It would also change what callers see, which this task explicitly does not want. The log line alone is enough for diagnosis.

I log only the key and never the value. The constants include PREFERENCE_TWITTER_PASS, PREFERENCE_FOURSQUARE_TOKEN and PREFERENCE_FACEBOOK_SESSION, and those values should never appear in logcat. The same rule applies to the mismatch message. It names the stored type by its class's simple name and never prints the stored object.

For the getters, each call goes in a try block that catches ClassCastException, hands it to a logTypeMismatch helper, and rethrows the same exception object. The exception type, its message and its stack trace stay what callers get today. The helper calls settings.getAll().get(pref) only on this failure path, so the normal read path costs nothing extra. It reports "nothing" if the entry is gone by then. The comment above getIntPreference is widened to say that all three getters behave this way and that they log before rethrowing.

Here is an example. Suppose setStringPreference(PREFERENCE_APP_NAME, "A") has run and something then calls getIntPreference(PREFERENCE_APP_NAME). Today the caller gets a ClassCastException and nothing else. After the change, the caller gets the same exception, and the log has an error line "Preference 'appName' in login_preference read as int but stored as String" with the exception attached. A key that was never set takes a different path. getIntPreference(PREFERENCE_PUSH_SERVICE_CHECK_INTERVAL) on a fresh store returns 0 both before and after, with no log line, because no exception is thrown.

In the constructor, the fallback branch now logs before it uses APPLICATION_CONTEXT. If the field is null, it logs an error saying the context was missing and APPLICATION_CONTEXT is not set yet. Otherwise it logs a debug note that the fallback is being used. I deliberately do not add a null check that throws a different exception or returns early. The NullPointerException still happens on the same line as before, just with a readable reason logged first. The default-preferences lookup further down still uses the same ternary, so I leave it alone.

Edge cases. A null key goes straight to SharedPreferences exactly as now, and string concatenation renders it as "null" in the message. A failed commit still leaves the put value in memory but not on disk. That was already true, and the warning now makes it visible. getGeneralPreferences is untouched, because it reads a whole map and has no typed cast that could fail.

For tests, the existing checks still hold. The defaults false, null and 0, reading back through a PreferenceManager built with null, and the absent or present music-at-startup entry in the general map are all unchanged. A new test should store a string under a key and assert that getIntPreference still throws ClassCastException, so the rethrow is pinned down. Under a Robolectric-style shadow log, it could also check that the error line names the key and does not contain the stored string. A test of the fallback path would check for the debug line when APPLICATION_CONTEXT is set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zalralor.framework.AbstractHome;
 
@@ -51,6 +52,8 @@
 	
 	private SharedPreferences generalPreferences;
 	
+	private static final String TAG = "PreferenceManager";
+	
 	/**
 	 * A null context falls back to AbstractHome.APPLICATION_CONTEXT for both stores, so that must
 	 * be set first.
@@ -59,6 +62,11 @@
 		if (context != null) {
 			settings = context.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_PRIVATE);
 		} else {
+			if (AbstractHome.APPLICATION_CONTEXT == null) {
+				Log.e(TAG, "No context given and AbstractHome.APPLICATION_CONTEXT is not set yet");
+			} else {
+				Log.d(TAG, "No context given, falling back to AbstractHome.APPLICATION_CONTEXT");
+			}
 			settings = AbstractHome.APPLICATION_CONTEXT.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_PRIVATE);
 		}
 		// One editor is made here and reused by every setter.
@@ -69,32 +77,64 @@
 	
 	public void setBooleanPreference(String pref, boolean value) {
 		editor.putBoolean(pref, value);
-		// commit writes before returning, and its boolean result is not checked.
-		editor.commit();
+		commit(pref);
 	}
 	
 	public void setStringPreference(String pref, String value) {
 		editor.putString(pref, value);
-		editor.commit();
+		commit(pref);
+	}
+	
+	/**
+	 * commit writes before returning. A false result means the value did not reach disk; it is
+	 * logged with the key only, never the value, and callers still get no error.
+	 */
+	private void commit(String pref) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to write preference '" + pref + "' to " + PREFERENCE_LOGIN);
+		}
 	}
 	
 	/**
 	 * Missing keys give defaults: false here, null for strings and 0 for ints.
 	 */
 	public boolean getBooleanPreference(String pref) {
-		return settings.getBoolean(pref, false);
+		try {
+			return settings.getBoolean(pref, false);
+		} catch (ClassCastException e) {
+			logTypeMismatch(pref, "boolean", e);
+			throw e;
+		}
 	}
 
 	public String getStringPreference(String pref) {
-		return settings.getString(pref, null);
+		try {
+			return settings.getString(pref, null);
+		} catch (ClassCastException e) {
+			logTypeMismatch(pref, "String", e);
+			throw e;
+		}
 	}
 	
 	/**
 	 * Reading a key stored as another type throws ClassCastException, as SharedPreferences does on
-	 * a type mismatch.
+	 * a type mismatch. That applies to all three typed getters, and the key with its stored type is
+	 * logged before the exception is rethrown.
 	 */
 	public int getIntPreference(String pref) {
-		return settings.getInt(pref, 0);
+		try {
+			return settings.getInt(pref, 0);
+		} catch (ClassCastException e) {
+			logTypeMismatch(pref, "int", e);
+			throw e;
+		}
+	}
+	
+	private void logTypeMismatch(String pref, String expected, ClassCastException e) {
+		// Only the stored type is logged, never the stored value.
+		Object stored = settings.getAll().get(pref);
+		Log.e(TAG, "Preference '" + pref + "' in " + PREFERENCE_LOGIN + " read as " + expected + " but stored as "
+				+ (stored != null ? stored.getClass().getSimpleName() : "nothing"), e);
 	}
 	
 	public Map<String, ?> getGeneralPreferences() {
